The smart-mode tests repeat the same small steps in their own words. They wait with a condition that is never true, clear the alert sounds and vibration by hand, and close the smart screen the same way twice. They read switch states and the vibrator shadow through long casts, and spell out the long/short entry codes and the signal sounds inline. This makes the tests hard to read, and a change in one copy can drift from the others. The repeated steps should be expressed once, with every check and every wait left exactly as strict as it is now.

The test class drives the app against the stand-in session and waits for things to happen on the market. Some of its waits have a real condition. Others are plain pauses, written as `StandInSession.until(() -> false, N)`: a condition that never holds, so the call simply runs the app for N milliseconds. That idiom appears once in `step` (2000), three times in the stop/target test (1000, 3000, 1000) and four times in the settings test (100 each). Anyone reading `until(() -> false, ...)` has to work out that it is a pause and not a broken assertion. The return value is ignored in every case, which confirms that reading.

Other steps repeat too. `setUp` clears `Pools.made`, `Pools.sounds` and resets `ShadowVibrator`. The new-signal test does the same three lines again before it waits for an alert. The smart screen is closed with `smart.pause().stop().destroy(); home.resume();` in both `vipChartInSmartMode` and the first test. The settings test reads a `SlipButton` state five times through `((SlipButton) set.get().findViewById(id)).isChecked()`. It also fetches a `Vibrator` through `getSystemService` and wraps it in `shadowOf` for each vibration check, as the new-signal test does. The handler message for an alert is always followed by the same 100 ms pause, three times over.

Some domain knowledge is also spelled out inline. The stop/target test decides whether a `SignalResult` is an entry by comparing its index against four `SignalCodes` constants. It then repeats two of them to decide whether the entry is long. The new-signal test waits on `contains(R.raw.entry_pt) || contains(R.raw.turn_pt)`. It then walks `Pools.sounds` with a loop that repeats the same pair of comparisons negated. `levelAlerted` already names the stop/target half of the sound vocabulary, but the signal half has no name. Finally, the condition "a signal result for every bar" is written out in full in both `vipChartInSmartMode` and `step`.

I want each of these named once, next to the helpers the class already has (`tap`, `toast`, `visibility`, `drawn`, `levelAlerted`). The goal is that the tests read as the story their comments tell. `idle(int millis)` wraps the never-true `until`. I keep the parameter an `int` because every literal passed today is an int, and I would rather not assume `until` takes a `long`. `clearAlerts()` holds the three clearing lines and is what `setUp` calls. `closeSmart(smart)` is an instance method, because it resumes the `home` field. `signalsComputed(chart)` compares `AppConfig.saleList.size()` with the chart's OHLC count.

On the sound side, `signalAlerted()` mirrors `levelAlerted()` with the same `contains` form, so the two read alike. `isSignalSound(int)` is the per-element test that the index-finding loop needs. For entries, `isLongEntry(int)` and `isShortEntry(int)` split the four codes, so the stop/target test reads `isLongEntry(type) || isShortEntry(type)` and then `isLong[0] = isLongEntry(type)`. `holdMarket()` sets the market speed to 0 and idles 1000 ms. The stop/target test does exactly that pair twice: once after the first alert, and at the end of each loop round. `checked(activity, id)` returns the switch state. `vibration(chart)` returns the `ShadowVibrator` for the chart's vibrator service. `alert(chart, what)` sends the handler message and idles 100 ms.

I considered a single `idle` plus leaving everything else inline, since that is the most frequent repetition. But the four-code entry check and the sound loop carry the most room for a copy drifting. A reader has to compare them character by character to see they agree. Naming them is where most of the readability is gained.

I also weighed folding `ShadowVibrator.reset()` in the settings test into `clearAlerts()`. I am not doing that. The settings test resets only the vibrator before the master-switch check and leaves `Pools.sounds` as it is. Clearing the sounds there would change what the following `assertTrue(Pools.sounds.isEmpty())` proves. Likewise, the stop/target test clears only `Pools.sounds` before each wait, never `Pools.made` or the vibrator, so those lines stay as plain `Pools.sounds.clear()`.

The `vibration(chart)` helper calls `shadowOf` on each use rather than caching a shadow in a local. That matches the original settings test, which called `shadowOf(vibrator)` fresh each time and kept only the `Vibrator` in a local. Reading the milliseconds after `ShadowVibrator.reset()` therefore behaves exactly as before. The `Vibrator`, `Context` and `SlipButton` imports stay in use through the helpers, so no import changes.

For the index loop, `Pools.sounds.get(i)` is an `Integer`, and passing it to `isSignalSound(int)` unboxes it. The old loop also unboxed it when comparing against the `int` resource ids. Take sounds loaded as [stop, entry_pt] after a clear. Today the loop tests stop against entry_pt and turn_pt, advances, finds entry_pt at i = 1 and stops. With `while (!isSignalSound(Pools.sounds.get(i)))` it tests stop, gets false, advances, and stops at i = 1 as well. `Pools.made.get(1)` then gives the same pool, and `notifyResourceLoaded` and `wasResourcePlayed` check the same sound.

For the entry check, take an entry whose index is `SignalCodes.SHORT_CONFIRM`. The old condition is true on its fourth clause, and `isLong[0]` becomes false because neither long code matches. With the helpers, `isLongEntry` is false and `isShortEntry` is true, so the branch is taken and `isLong[0]` is false. That makes `sign` −1 in both versions. For an index of -1, both versions skip the branch and keep walking back.

Passing `SmartModeTest::signalAlerted` to `until` in the new-signal test relies on `until` accepting a method reference. The stop/target test already passes `SmartModeTest::levelAlerted` in the same way, so that form is known to compile. The trailing comment "not a stop's or target's" stays on that line, because it still explains why only the signal sounds count.

No assertion changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, its message and its order. The pauses keep their lengths: 100 ms after the menu click and each alert message, 1000 ms when the market is held, 3000 ms for the quiet window, and 2000 ms at the end of `step`. The wait in `vipChartInSmartMode` still requires `AppConfig.saleList.size() > 0` as well as a signal for every bar, and `step` still requires `drawn(chart)` as well.

What remains worth pinning down is that behaviour really is unchanged. Each test should still fail for the same reasons it fails today. For example, the quiet-window check in the stop/target test must still see an empty `Pools.sounds` after `holdMarket()`, a clear and `idle(3000)`. The settings test must still see 0 ms of vibration with the master switch off. The helper names now say what each step is for, so a later change to, say, the way the smart screen is closed happens in one place.

@@ -101,9 +101,19 @@
 
     @Before
     public void setUp() {
+        clearAlerts();
+    }
+
+    /** Forgets the sounds loaded and the vibration of the alerts so far. */
+    private static void clearAlerts() {
         Pools.made.clear();
         Pools.sounds.clear();
         ShadowVibrator.reset();
+    }
+
+    /** Lets the app run for {@code millis} without waiting for anything in particular. */
+    private static void idle(int millis) throws Exception {
+        StandInSession.until(() -> false, millis);
     }
 
     private static void tap(View view) {
@@ -152,6 +162,12 @@
         return Robolectric.buildActivity(SmartActivity.class, intent).setup();
     }
 
+    /** The smart screen closes; the chart comes back in front. */
+    private void closeSmart(ActivityController<SmartActivity> smart) {
+        smart.pause().stop().destroy();
+        home.resume();
+    }
+
     /** A VIP account (made so on the stand-in) signs in, opens the chart and turns smart mode on. */
     private ChartActivity vipChartInSmartMode() throws Exception {
         String user = StandInSession.newUser("secret1");
@@ -161,23 +177,67 @@
         ActivityController<SmartActivity> smart = openSmart(chart);
         tap(smart.get().findViewById(R.id.smart_swith));
         smart.get().findViewById(R.id.smart_complete).performClick();
-        smart.pause().stop().destroy();
-        home.resume();
+        closeSmart(smart);
         assertTrue("signals computed", StandInSession.until(() -> AppConfig.saleList.size() > 0
-                && AppConfig.saleList.size() == chart.chartView.getOHLCData().size(), 20000));
+                && signalsComputed(chart), 20000));
         return chart;
     }
 
+    /** A signal result for every bar on the chart. */
+    private static boolean signalsComputed(ChartActivity chart) {
+        return AppConfig.saleList.size() == chart.chartView.getOHLCData().size();
+    }
+
+    /** A stop's or a target's sound loaded since the sounds were last cleared. */
     private static boolean levelAlerted() {
         return Pools.sounds.contains(R.raw.stop) || Pools.sounds.contains(R.raw.target);
+    }
+
+    /** A new signal's or a reversal's sound loaded since the sounds were last cleared. */
+    private static boolean signalAlerted() {
+        return Pools.sounds.contains(R.raw.entry_pt) || Pools.sounds.contains(R.raw.turn_pt);
+    }
+
+    /** The sound of a new signal or a reversal, as opposed to a stop's or target's. */
+    private static boolean isSignalSound(int sound) {
+        return sound == R.raw.entry_pt || sound == R.raw.turn_pt;
+    }
+
+    private static boolean isLongEntry(int type) {
+        return type == SignalCodes.LONG_ENTRY || type == SignalCodes.LONG_CONFIRM;
+    }
+
+    private static boolean isShortEntry(int type) {
+        return type == SignalCodes.SHORT_ENTRY || type == SignalCodes.SHORT_CONFIRM;
+    }
+
+    /** The market stands still, and the redraws under way finish. */
+    private static void holdMarket() throws Exception {
+        StandInSession.marketSpeed(0);
+        idle(1000);
+    }
+
+    /** Whether a switch of a settings screen is on. */
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((SlipButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The vibration the chart's alerts have made. */
+    private static ShadowVibrator vibration(ChartActivity chart) {
+        return shadowOf((Vibrator) chart.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** The chart's handler gets alert message {@code what} (33 an entry, 35 a reversal) and handles it. */
+    private static void alert(ChartActivity chart, int what) throws Exception {
+        chart.popupMessageHandler.sendEmptyMessage(what);
+        idle(100);
     }
 
     /** The chart's ▶ or ◀: that product's bars load, its signals are computed, its redraws run on 2 s. */
     private static void step(ChartActivity chart, int arrow) throws Exception {
         chart.findViewById(arrow).performClick();
-        assertTrue("signals computed", StandInSession.until(() -> drawn(chart)
-                && AppConfig.saleList.size() == chart.chartView.getOHLCData().size(), 20000));
-        StandInSession.until(() -> false, 2000);
+        assertTrue("signals computed", StandInSession.until(() -> drawn(chart) && signalsComputed(chart), 20000));
+        idle(2000);
     }
 
     @Test
@@ -198,8 +258,7 @@
         smart.get().findViewById(R.id.smart_try).performClick(); // code 69: the stand-in refuses
         assertTrue(StandInSession.until(() -> "试用失败".equals(toast()), 8000));
         assertEquals(View.GONE, visibility(smart.get(), R.id.smart_layout_vip));
-        smart.pause().stop().destroy();
-        home.resume();
+        closeSmart(smart);
         assertFalse(AppConfig.useFastPrint);
 
         // the stand-in makes the account VIP; the next login reports it
@@ -251,15 +310,12 @@
 
         // the next new signal (or reversal) on a finished bar: its sound and a 1 s vibration
         int before = AppConfig.saleList.size();
-        Pools.made.clear();
-        Pools.sounds.clear();
-        ShadowVibrator.reset();
-        assertTrue("alert", StandInSession.until(() -> Pools.sounds.contains(R.raw.entry_pt)
-                || Pools.sounds.contains(R.raw.turn_pt), 120000)); // not a stop's or target's
+        clearAlerts();
+        assertTrue("alert", StandInSession.until(SmartModeTest::signalAlerted, 120000)); // not a stop's or target's
         assertTrue(AppConfig.saleList.size() > before);
         SignalResult signal = AppConfig.saleList.get(AppConfig.saleList.size() - 2);
         int i = 0;
-        while (Pools.sounds.get(i) != R.raw.entry_pt && Pools.sounds.get(i) != R.raw.turn_pt) {
+        while (!isSignalSound(Pools.sounds.get(i))) {
             i++;
         }
         int sound = Pools.sounds.get(i);
@@ -267,8 +323,7 @@
         ShadowSoundPool pool = Shadow.extract(Pools.made.get(i));
         pool.notifyResourceLoaded(sound, true);
         assertTrue(pool.wasResourcePlayed(sound));
-        Vibrator vibrator = (Vibrator) chart.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(1000L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000L, vibration(chart).getMilliseconds());
     }
 
     @Test
@@ -287,9 +342,8 @@
                 SignalResult entry = AppConfig.saleList.get(i);
                 int type = entry.getIndex();
                 assertFalse("no alert once a reversal follows the entry", entry.getValid());
-                if (type == SignalCodes.LONG_ENTRY || type == SignalCodes.LONG_CONFIRM
-                        || type == SignalCodes.SHORT_ENTRY || type == SignalCodes.SHORT_CONFIRM) {
-                    isLong[0] = type == SignalCodes.LONG_ENTRY || type == SignalCodes.LONG_CONFIRM;
+                if (isLongEntry(type) || isShortEntry(type)) {
+                    isLong[0] = isLongEntry(type);
                     double start = entry.getRange().getStartPrice();
                     seen[0] = chart.klineBars.get(chart.klineBars.size() - 1).getGrossWeight();
                     seen[1] = entry.getValue();
@@ -303,10 +357,9 @@
         assertEquals(Pools.sounds.contains(R.raw.stop), sign * seen[0] <= sign * seen[1]);
         assertEquals(Pools.sounds.contains(R.raw.target), sign * seen[0] >= sign * seen[2]);
         // the market stands still past the level: the redraws alert it no more
-        StandInSession.marketSpeed(0);
-        StandInSession.until(() -> false, 1000);
+        holdMarket();
         Pools.sounds.clear();
-        StandInSession.until(() -> false, 3000);
+        idle(3000);
         assertTrue(Pools.sounds.toString(), Pools.sounds.isEmpty());
         // Fresh loads of this product and the next (one silver series, the market held still) show
         // the same entry; a live chart's own bars differ. Once a fresh entry has reached a level,
@@ -322,8 +375,7 @@
             assertTrue("a fresh entry reaching a level", ++tries < 20);
             StandInSession.marketSpeed(5);
             StandInSession.until(SmartModeTest::levelAlerted, 60000);
-            StandInSession.marketSpeed(0);
-            StandInSession.until(() -> false, 1000);
+            holdMarket();
         }
         step(chart, arrows[(tries + 1) % 2]);
         Pools.sounds.clear();
@@ -338,38 +390,34 @@
         chart.findViewById(R.id.chart_menu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.smart_set).performClick(); // ChartHandler 44
-        StandInSession.until(() -> false, 100);
+        idle(100);
         Intent intent = AppHost.nextStartedActivity(SmartSetActivity.class);
         assertNotNull(intent);
         ActivityController<SmartSetActivity> set = Robolectric.buildActivity(SmartSetActivity.class, intent).setup();
         tap(set.get().findViewById(R.id.smart_voice)); // sound off
         set.pause().stop().destroy();
         set = Robolectric.buildActivity(SmartSetActivity.class, intent).setup();
-        assertFalse(((SlipButton) set.get().findViewById(R.id.smart_voice)).isChecked());
-        assertTrue(((SlipButton) set.get().findViewById(R.id.smart_vibirate)).isChecked());
-        assertTrue(((SlipButton) set.get().findViewById(R.id.smart_propell)).isChecked());
+        assertFalse(checked(set.get(), R.id.smart_voice));
+        assertTrue(checked(set.get(), R.id.smart_vibirate));
+        assertTrue(checked(set.get(), R.id.smart_propell));
 
         // an entry alert (ChartHandler 33) vibrates without sound
-        chart.popupMessageHandler.sendEmptyMessage(33);
-        StandInSession.until(() -> false, 100);
-        Vibrator vibrator = (Vibrator) chart.getSystemService(Context.VIBRATOR_SERVICE);
+        alert(chart, 33);
         assertTrue(Pools.sounds.isEmpty());
-        assertEquals(1000L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000L, vibration(chart).getMilliseconds());
 
         // the master switch turns every alert off, and on again
         ShadowVibrator.reset();
         tap(set.get().findViewById(R.id.smart_propell));
-        assertFalse(((SlipButton) set.get().findViewById(R.id.smart_vibirate)).isChecked());
-        chart.popupMessageHandler.sendEmptyMessage(33);
-        StandInSession.until(() -> false, 100);
+        assertFalse(checked(set.get(), R.id.smart_vibirate));
+        alert(chart, 33);
         assertTrue(Pools.sounds.isEmpty());
-        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0L, vibration(chart).getMilliseconds());
         tap(set.get().findViewById(R.id.smart_propell));
-        assertTrue(((SlipButton) set.get().findViewById(R.id.smart_voice)).isChecked());
-        chart.popupMessageHandler.sendEmptyMessage(35);
-        StandInSession.until(() -> false, 100);
+        assertTrue(checked(set.get(), R.id.smart_voice));
+        alert(chart, 35);
         assertEquals(R.raw.turn_pt, (int) Pools.sounds.get(0));
-        assertEquals(1000L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000L, vibration(chart).getMilliseconds());
     }
 
     @Test
